Deserializing a viewing direction always asks the decoder for element indices, even when the decoder reports that it reads elements strictly in order. For positional formats this is wasted work, and it fails if their index lookup is only minimal. Such decoders should be read in declared order, with other formats unchanged.

The loop in `deserialize` calls `decodeElementIndex` before every element and stops only when it gets -1. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder says that its elements can be read in index order without any index calls. The loop never asks that question. The library expects a sequential decoder to support index-based reading as well, so a complete decoder still works today. However, the result then depends on a part of the decoder that a positional format has little reason to implement carefully.

Take a sequential decoder holding 10.0, 0.0 and 90.0. If its index lookup is complete, the loop asks for an index four times, gets 0, 1, 2 and -1, and ends with the right values. If its lookup always answers 0, the loop never sees -1, so it keeps taking the pitch branch until the input runs out. With the new check, both decoders give pitch 10.0, roll 0.0 and yaw 90.0 with no index calls.

I put the check in front of the loop and set `flag` to false after the three reads, so the loop is skipped and its body stays as it is. Moving the loop into an else branch would do the same but would re-indent all of it. The mask has to be 7 on the new path, because the surrogate checks the mask it receives against 0x7. The header comment describes how the mask is built, so it has to mention this second way. `decodeSequentially()` is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` too.

The default `decodeSequentially()` returns false, so keyed formats that keep it still go through the loop, and reordered or missing elements are handled as before. A sequential input that ends early now fails in the decoder's own read, where its index lookup might have reported the end instead. Tests should pin down a sequential decoder whose index lookup throws, and a keyed input with yaw first.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ViewingDirectionSurrogate as a structure of three Doubles: pitch, roll and yaw
- * at indices 0, 1 and 2. Deserialize ORs one bit per element read into a mask. It passes that mask
+ * at indices 0, 1 and 2. Deserialize ORs one bit per element read into a mask, or sets all three
+ * bits at once when the decoder reads its elements sequentially. It passes that mask
  * with the three values to the surrogate's constructor and raises no missing-field error itself.
  * Serialize always writes all three in index order. The descriptor receives this object so that
  * element descriptors come from childSerializers.
@@ -9,6 +10,7 @@
 
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ViewingDirectionSerializer :
     GeneratedSerializer<ViewingDirectionSurrogate> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -45,6 +47,16 @@
         var pitch = 0.0
         var roll = 0.0
         var yaw = 0.0
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees index order, so no element index is requested and the loop
+            // below is skipped.
+            pitch = compositeDecoder.decodeDoubleElement(desc, 0)
+            roll = compositeDecoder.decodeDoubleElement(desc, 1)
+            yaw = compositeDecoder.decodeDoubleElement(desc, 2)
+            // All three elements were read: 1 or 2 or 4.
+            index = 7
+            flag = false
+        }
         while (flag) {
             val i = compositeDecoder.decodeElementIndex(desc)
             if (i != -1) {
